The selection sort is written out in full six times in this activity: in bloodthirsty, absurd, sortLabel, coup, sortedLabel and runChecks. The copies differ only in variable names and in whether they also track the "a" / "getarr" label, and each one hard-codes the array size in its loop bounds. Anyone changing the sort or the label rule has to find and match every copy. Have the selection sort exist in one place, with the label rule following from it. Inputs, return values, signatures and the order of work in each method must stay as they are, and the comments must stay true.

The same algorithm sits in six methods. For each position it scans the values to the right, remembers the index of the smallest one, and swaps if that index differs from the starting one. In bloodthirsty the variables are illogical14, clue15 and tower16; in coup and sortedLabel they are illogical2, clue3 and tower4; elsewhere they are illogical3, clue4 and tower5. Apart from those names and the label assignment, I find no difference in behaviour between the copies, so nothing justifies keeping them apart.

The only real variation is the label. In sortLabel, coup and sortedLabel a string starts as "getarr" and becomes "a" inside the inner scan whenever a smaller value turns up. The other three methods sort and discard that information. So one routine can serve all six if it sorts the array and also reports whether it found anything out of order; the callers without a label simply ignore the answer.

The bounds are the other weak point. Every copy runs the outer loop to 13 and the inner loop to 14, which is correct only because the literal beside it holds fourteen values. If someone adds a value to one of those literals, the last element silently stays out of the sort; if someone takes one away, the scan reads past the end. Deriving both limits from the array's length ties the sort to its input and gives the same 13 and 14 for the present arrays.

I therefore want a private static selectionSort that takes an int array, sorts it in place and returns a boolean. It has to be static because bloodthirsty and sortedLabel are static and call it, and instance methods can call it just as well. It stays private because the need is internal to this activity, and nothing outside should start to depend on it. It sits directly after bloodthirsty, the first method that uses it.

One detail needs care: where the boolean is set. The label today changes at each new minimum, and a comment in sortLabel stresses that this is not the same moment as a swap. The moment does differ, but the outcome does not. The remembered index moves off the starting index only when a strictly smaller value is found, and the inner scan only visits later indices, so the two indices differ exactly when at least one smaller value was found. Setting the flag in the swap branch gives the same final answer.

The existing literal shows it. It begins 1, 515, 151, 151, 12, 15, 15, 1. At index 0 the value is 1, and nothing later is strictly below it; the second 1 is equal, so there is no swap and no label change. At index 1 the value is 515, and the scan moves to 151 at index 2, then 12 at index 4, then 1 at index 7. The present code assigns "a" three times in that one scan and then swaps 515 with 1.

With the shared routine the same scan visits the same indices, ends at index 7, swaps once and sets the flag once. The array after that step is 1, 1, 151, 151, 12, 15, 15, 515, 3, 5, 156, 35, 51, 165 in both versions. At the end both hold 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515, and the flag is true, so sortLabel, coup and sortedLabel all still return "a".

The opposite case is fourteen values already in ascending order. Under the present lines no comparison succeeds, no swap happens and the label stays "getarr". Under the new ones the flag stays false and the conditional expression picks "getarr". No current literal reaches that branch, but I keep both strings, because the rule is part of what those methods express and should still hold if a literal ever changes.

Equal neighbours behave alike too. The comparison remains a strict less-than, so repeated values such as the two 15s or the two 151s never count as out of order by themselves. An array of equal values would report false and give "getarr", as it would today with the current loops. An empty or single-element array, which no caller passes, skips the outer loop and also reports false, so the routine has no awkward lower limit.

I considered having coup call sortedLabel, since the comment on sortedLabel calls it a static twin of coup. That would remove just one of the six copies and would couple two methods whose parameters have different names, while bloodthirsty, absurd, sortLabel and runChecks kept their own loops. I also considered a routine that returns the label string itself, but then three methods would receive text they have no use for. A boolean is the smaller contract, and each label method turns it into its string in one line.

Each method keeps building its own literal array and passes it in. I don't move that literal into a shared constant: the sort works in place, so a shared array would already be sorted after the first call, and the label methods would then answer "getarr" from the second call on. Fresh arrays per call are what make the methods independent of one another, and the comment at the top of the file says as much.

That top comment does need a small correction, because it claims that each method builds its arrays from literals. The shared routine builds none; it reorders the array it is handed. I word the exception explicitly and keep the conclusion, since the routine holds no field and methods still share no state. The comment in sortLabel about new minimums against swaps goes away with the loop it describes, and the useful part, when the answer is false, moves to the description of selectionSort. The comments on coup and sortedLabel remain accurate.

The order of work also stays put. In absurd and runChecks the sort still happens between the counter loop and the bubble sort, and in bloodthirsty it is still the last step before tech1 is returned, which it can't influence. In coup and sortedLabel the string is now settled in one assignment right after the array is created, before the counter loop starts, which is the same point at which the old loops had finished with it.

For tests, the public entry points are the easy ones to pin: sortedLabel must return "a" for any arguments, and on repeated calls, which would catch an accidentally shared array. bloodthirsty must return true, and runChecks must finish without throwing when its name argument is null. The sorted order is not observable from outside, so checking it directly would need reflection or a wider visibility; I don't think that is worth it here. The repeated counter loops and bubble sorts are a separate matter, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the same fixed set of sorts as the sibling activity: a shell sort with gaps 7, 3 and 1, a
- * bubble sort with an early exit, a selection sort and a counter loop. Each method builds its
- * arrays from literals on every call, so methods share no state and can run in any order. The
+ * bubble sort with an early exit, a selection sort and a counter loop. Apart from the shared
+ * selectionSort, which only reorders the array it is given, each method builds its arrays from
+ * literals on every call, so methods share no state and can run in any order. The
  * results are fixed: the bubble-sort methods return true, the selection-sort label methods return
  * "a", and getCode returns 15. onCreate only hands the saved state to the superclass and then sets
  * the layout.
@@ -54,22 +55,32 @@
         // Selection sort: for each index it finds the smallest value to the right, then swaps it
         // into place, at most 13 swaps over 14 elements.
         int[] bloodthirsty13=new int[] { 1,515,151,151,12,15,15,1,3,5,156,35,51,165,};
-        for(int illogical14=0;illogical14<13;illogical14++){
-            int clue15=illogical14;
-            for(int tower16=illogical14+1;tower16<14;tower16++){
-                if(bloodthirsty13[tower16]<bloodthirsty13[clue15]){
-                    clue15=tower16;
-                }
-            }
-            // The swap is skipped when the minimum is already in place, for example at index 0,
-            // where no later value is below 1.
-            if(illogical14!=clue15){
-                int tiseek=bloodthirsty13[illogical14];
-                bloodthirsty13[illogical14]=bloodthirsty13[clue15];
-                bloodthirsty13[clue15]=tiseek;
-            }
-        }
+        selectionSort(bloodthirsty13);
         return tech1;
+    }
+
+    /**
+     * Sorts values in place, in ascending order. Returns true when any scan found a smaller value
+     * to the right, so it returns false only for input already in ascending order.
+     */
+    private static boolean selectionSort(int[] values) {
+        boolean moved=false;
+        for(int start=0;start<values.length-1;start++){
+            int smallest=start;
+            for(int next=start+1;next<values.length;next++){
+                if(values[next]<values[smallest]){
+                    smallest=next;
+                }
+            }
+            // The indices differ exactly when the scan found a smaller value.
+            if(start!=smallest){
+                int held=values[start];
+                values[start]=values[smallest];
+                values[smallest]=held;
+                moved=true;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -88,19 +99,7 @@
             }
         }
             int[] bloodthirsty1=new int[] { 1,515,151,151,12,15,15,1,3,5,156,35,51,165,};
-        for(int illogical3=0;illogical3<13;illogical3++){
-            int clue4=illogical3;
-            for(int tower5=illogical3+1;tower5<14;tower5++){
-                if(bloodthirsty1[tower5]<bloodthirsty1[clue4]){
-                    clue4=tower5;
-                }
-            }
-            if(illogical3!=clue4){
-                int tiseek=bloodthirsty1[illogical3];
-                bloodthirsty1[illogical3]=bloodthirsty1[clue4];
-                bloodthirsty1[clue4]=tiseek;
-            }
-        }
+        selectionSort(bloodthirsty1);
         int[] tech5=new int[] { 1,5,36,4,965,6,496,23,46,6,16,46,416,14,5,};
         for(int nite6=1;nite6<15;nite6++){
             int god7=1;
@@ -123,25 +122,8 @@
      * where 151 is below 515, so "getarr" is never returned for this array.
      */
     private String sortLabel(int key, String name, boolean invert) {
-        String courageous0="getarr";
         int[] bloodthirsty1=new int[] { 1,515,151,151,12,15,15,1,3,5,156,35,51,165,};
-        for(int illogical3=0;illogical3<13;illogical3++){
-            int clue4=illogical3;
-            for(int tower5=illogical3+1;tower5<14;tower5++){
-                if(bloodthirsty1[tower5]<bloodthirsty1[clue4]){
-                    clue4=tower5;
-                    // The label changes on each new minimum rather than on each swap, so it would
-                    // stay "getarr" only for input already in ascending order.
-                    courageous0="a";
-                }
-            }
-            if(illogical3!=clue4){
-                int tiseek=bloodthirsty1[illogical3];
-                bloodthirsty1[illogical3]=bloodthirsty1[clue4];
-                bloodthirsty1[clue4]=tiseek;
-            }
-        }
-        return courageous0;
+        return selectionSort(bloodthirsty1) ? "a" : "getarr";
     }
 
     /**
@@ -149,22 +131,8 @@
      * not touch courageous1, so the result is still "a".
      */
     private String coup(String synonym, int alternative) {
-        String courageous1="getarr";
         int[] bloodthirsty0=new int[] { 1,515,151,151,12,15,15,1,3,5,156,35,51,165,};
-        for(int illogical2=0;illogical2<13;illogical2++){
-            int clue3=illogical2;
-            for(int tower4=illogical2+1;tower4<14;tower4++){
-                if(bloodthirsty0[tower4]<bloodthirsty0[clue3]){
-                    clue3=tower4;
-                    courageous1="a";
-                }
-            }
-            if(illogical2!=clue3){
-                int tiseek=bloodthirsty0[illogical2];
-                bloodthirsty0[illogical2]=bloodthirsty0[clue3];
-                bloodthirsty0[clue3]=tiseek;
-            }
-        }
+        String courageous1=selectionSort(bloodthirsty0) ? "a" : "getarr";
         int tomb5=20;
         for(int odeor = 0; odeor < 10;odeor++){
             tomb5 -= 10;
@@ -198,22 +166,8 @@
      * returns "a".
      */
     public static String sortedLabel(String name, int key) {
-        String courageous1="getarr";
         int[] bloodthirsty0=new int[] { 1,515,151,151,12,15,15,1,3,5,156,35,51,165,};
-        for(int illogical2=0;illogical2<13;illogical2++){
-            int clue3=illogical2;
-            for(int tower4=illogical2+1;tower4<14;tower4++){
-                if(bloodthirsty0[tower4]<bloodthirsty0[clue3]){
-                    clue3=tower4;
-                    courageous1="a";
-                }
-            }
-            if(illogical2!=clue3){
-                int tiseek=bloodthirsty0[illogical2];
-                bloodthirsty0[illogical2]=bloodthirsty0[clue3];
-                bloodthirsty0[clue3]=tiseek;
-            }
-        }
+        String courageous1=selectionSort(bloodthirsty0) ? "a" : "getarr";
         int tomb5=20;
         for(int odeor = 0; odeor < 10;odeor++){
             tomb5 -= 10;
@@ -433,19 +387,7 @@
         // Same 14-value input as the label methods, but without a label, so the scan only reorders
         // the local copy.
         int[] bloodthirsty1=new int[] { 1,515,151,151,12,15,15,1,3,5,156,35,51,165,};
-        for(int illogical3=0;illogical3<13;illogical3++){
-            int clue4=illogical3;
-            for(int tower5=illogical3+1;tower5<14;tower5++){
-                if(bloodthirsty1[tower5]<bloodthirsty1[clue4]){
-                    clue4=tower5;
-                }
-            }
-            if(illogical3!=clue4){
-                int tiseek=bloodthirsty1[illogical3];
-                bloodthirsty1[illogical3]=bloodthirsty1[clue4];
-                bloodthirsty1[clue4]=tiseek;
-            }
-        }
+        selectionSort(bloodthirsty1);
         // The bubble sort stops at the first pass with no swap; with this array that is pass
         // twelve.
         int[] tech6=new int[] { 1,5,36,4,965,6,496,23,46,6,16,46,416,14,5,};
